Uploads go wrong in a confusing way when a file's declared length does not match the data its stream delivers, for example because the file changed size or its length overflowed an int. A negative length is even accepted when the file is added. Refuse negative lengths immediately, and make sending fail with an error that states the mismatch. Correctly declared uploads must behave as before.

The declared length is a promise. addFile stores it without looking at it, and the request size is announced from it before any file data is read. The copy loop in send never consults it: it writes whatever the stream delivers until read returns nothing, then finishes the part with CRLF. If the two disagree, the body no longer has the announced size, and the only complaint comes from the connection's own byte count, probably in terms that mention neither the file nor its length.

This is a realistic input. Callers pass (int) file.length(), so a file that is appended to or truncated between that call and the upload has a wrong length, and so does any file too large for an int. A length of 3000000000 becomes -1294967296, which addFile accepts today and which can only cause trouble later. I want that refused in addFile with an IllegalArgumentException, where the bad argument is still in the caller's hands. Zero stays allowed, since an empty file is a legitimate part.

The sign check isn't enough, because a length of 5000000000 wraps to 705032704, which looks perfectly normal. That also decides what to do with surplus data. Stopping quietly at the declared length would suit a log file that grew by a few lines, but it would turn the huge file into a truncated upload that appears to succeed. Padding a short file with zeros would corrupt it in the same silent way. So both directions fail with an IOException, which send already declares and its callers must already deal with.

I count the bytes of each file separately from sent, which also includes fields and part headers. The count is a long, so adding a buffer's worth near the int maximum can't overflow. With 1000 declared and 900 delivered, the present loop writes the 900 bytes and carries on to the CRLF; the new code stops with "File data ended after 900 of 1000 declared bytes". With 1000 declared and 1200 delivered, the loop now writes all 1200 if the connection lets it; afterwards the read that would pass 1000 is refused before it is written, with "File data is longer than the declared 1000 bytes". Both checks sit inside the try block, so the file stream is still closed on failure.

One consequence is intended: two files whose errors happen to cancel out in the sum are now refused as well, because each file is held to its own length. Matching files take the same path through the loop, with the same writes and progress calls. Tests should pin down an exact match, an empty stream declared as 0, one byte too few, one byte too many, a mismatch beyond the first 8192-byte buffer, and -1 being rejected by addFile.

@@ -60,7 +60,16 @@
                 .append("\"\r\n\r\n").append(value).append("\r\n");
     }
 
+    /**
+     * Adds a file part. The length must be the exact number of bytes the stream delivers, because send() announces
+     * the size of the body before reading any file. A stream that holds more or less makes send() fail with an
+     * IOException.
+     */
     public void addFile(String fileName, InputStream inputStream, int length) {
+        // The length of a very large file can turn negative when it is cast to int.
+        if (length < 0) {
+            throw new IllegalArgumentException("File length must not be negative: " + length);
+        }
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
         files.add(new Object[]{head.getBytes(StandardCharsets.UTF_8), inputStream, length});
@@ -105,13 +114,26 @@
                 // Each file stream is closed here once it has been copied, so the caller can't
                 // reuse it.
                 try (InputStream in = (InputStream) file[1]) {
+                    int length = (int) file[2];
+                    long fileSent = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Surplus data is refused rather than cut off, since a cut file would look
+                        // like a complete upload.
+                        if (fileSent + n > length) {
+                            throw new IOException("File data is longer than the declared " + length + " bytes");
+                        }
                         out.write(buffer, 0, n);
+                        fileSent += n;
                         sent += n;
                         // Progress is reported only while file data flows; with 591 of 1182 bytes
                         // sent, the percentage is 50.
                         if (listener != null) listener.publishProgress((int) (sent * 100 / total), total, sent);
+                    }
+                    // The announced body size can't be reached any more when a file ends early.
+                    if (fileSent < length) {
+                        throw new IOException("File data ended after " + fileSent + " of " + length
+                                + " declared bytes");
                     }
                 }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
